When a new-feature dialog is re-created from saved state after the process has been killed, its texts are gone. The mission stamp dialog comes back with an empty title, date and description, and the account hold dialog with an empty title and message. The rest of the dialog survives: feature, images, image types and analytics category. The texts should survive too, including any styling the caller applied, so that a restored dialog looks the same as the one first shown. Callers should not need to change how they build the dialog.

The Builder fills a NewFeatureParams and hands it to the fragment. onSaveInstanceState writes that whole object into the Bundle with putSerializable under "instanceParameter", and onCreate reads it back when the entry is a NewFeatureParams. The texts field is declared transient. Java serialization therefore never writes it, and a deserialized copy has texts set to null. The comment in generateView already says so: when texts is null the loop that fills the text views is skipped, so every text view keeps whatever the layout gives it.

It matters when the Bundle is actually parcelled, which is the process-death case. On an in-process configuration change the saved Bundle is probably kept as live objects. getSerializable then returns the same params instance, and its texts are still there. After the process has been killed, the params come back from serialized bytes, and texts is null.

Take MISSION_STAMP as an example. Its layout has three text views: title, date and description. Suppose the caller passes three texts. On first show, generateView sees a length of 3 against 3 text views and sets all three. After process death, the restored params have texts null, the length check is never reached, and all three views are blank. The stamp image still loads, because images is not transient and onStart binds it again. The result is a dialog with a picture and no words. ACCOUNT_HOLD loses its title and message in the same way, and its button still opens the subscription screen. RENEWAL_MYHOME has no text views, so it is unaffected.

The field is probably transient on purpose. A CharSequence handed to setText can be a SpannableString or a SpannedString, and those are not Serializable. Making the field non-transient would make serializing the params throw NotSerializableException as soon as a caller passes styled text. Converting the texts to String before serializing would avoid the exception but throw away the styling, and a restored dialog would look different from the original. Turning NewFeatureParams into a Parcelable would work, but it would replace the stored "instanceParameter" entry and touch far more than this one gap.

The platform already has a way to store CharSequences in a Bundle: putCharSequenceArray and getCharSequenceArray. Parcelling goes through TextUtils, which keeps the spans the platform knows how to parcel. So I keep the params exactly as they are stored today, under the same key and in the same form. Beside them I store the texts array under a second key. On re-creation I copy the array back into the restored params. Nothing that saved state already depends on changes shape. A Bundle saved before this change simply lacks the second key, and restoring from it behaves as it does now.

In onSaveInstanceState I write the array only when the params and their texts are non-null. In onCreate, once the params have been restored, a small helper puts the texts back. It does so only when the params exist, their own texts are null, and the Bundle holds an array. The "texts are null" check matters for the in-process case. There the params instance comes back with its original array, and I do not want to swap a live, possibly mutable array for a parcelled copy when nothing was lost. The "params exist" check only keeps the helper from throwing. onCreate dereferences parameter right afterwards for the analytics category anyway, so this adds no new tolerance of a missing params object.

Both Bundle keys become private constants, so the save and restore sides cannot drift apart. The existing key keeps its literal value, "instanceParameter", so state saved by the current code still restores. The new key is "instanceTexts". It is private to this fragment and, as far as I know, nothing else reads it.

Several comments become wrong or incomplete, and I fix each. The header describing the save and restore cycle gets a sentence about the texts travelling beside the params. The generateView comment currently says the loop is skipped whenever the params have gone through serialization; that stops being true, so it will say onCreate puts the texts back from the Bundle. The onCreate comment names the key through its constant. The texts field in NewFeatureParams gets a note on why it stays transient and where its copy lives. The setText Javadoc mentions that the texts are kept across re-creation.

Edge cases behave as before apart from the restored texts. If a caller never calls setText, texts is null, nothing extra is written, nothing is restored, and the text views keep their layout defaults as today. If the count is wrong, for example two texts for the three MISSION_STAMP views, the array is saved and restored, and generateView's length check still sets none. Persisting the texts does not loosen that rule. A null element inside the array survives parcelling as null, and setText treats null as empty, as it does on first show. Spans the platform cannot parcel are dropped. That is the best a Bundle can do, and it is still better than losing the whole text.

Order also matters. onCreate runs before generateView, so the texts are back in the params by the time the views are filled, and generateView itself needs no logic change. onStart and bindImages do not touch texts. The click handling, onShow and onDismiss read only feature and gaCategory, so they are unaffected.

Callers see no API change. The AlbumDetail, PlaylistEnd and MyMusic pager controllers and PurchaseHelper keep building dialogs through the same Builder calls and get the same first-show behaviour. The only observable difference is that a dialog restored after process death shows its texts again. The display analytics event is still logged on every onCreate, as before.

A test should pin down the process-death path. Build a MISSION_STAMP fragment with three texts, one of them a SpannableString, and call onSaveInstanceState into a Bundle. Parcel and unparcel that Bundle so the params really go through serialization, then create a fresh fragment with it. The three text views should read the original texts, and the span should still be on the first one. A second case should restore from a Bundle that has only "instanceParameter" and check that the views stay empty without error, matching today's behaviour for older saved state. A third should give two texts for three views and check that none are set, both before and after restoring.

@@ -2,7 +2,9 @@
  * Shows a one-off "new feature" dialog whose layout, tappable views, text slots and image slots
  * are set by a FeatureType constant. The Builder gathers the feature, texts, images, image types
  * and analytics category into a NewFeatureParams. create() hands that object to the fragment,
- * onSaveInstanceState stores it, and onCreate restores it. generateView builds the layout, wires
+ * onSaveInstanceState stores it, and onCreate restores it. The texts, which the params do not
+ * serialize, are stored beside them in the Bundle and put back in onCreate as well. generateView
+ * builds the layout, wires
  * every clickable view to one click controller and fills the text views; onStart then loads the
  * images. Clicks, show and dismiss are all forwarded to the FeatureType, whose handleClick decides
  * what each view id does.
@@ -45,16 +47,27 @@
      */
     private NewFeatureParams parameter;
 
+    /**
+     * Bundle key of the serialized params.
+     */
+    private static final String KEY_PARAMETER = "instanceParameter";
+
+    /**
+     * Bundle key of the texts, which the params leave out of serialization.
+     */
+    private static final String KEY_TEXTS = "instanceTexts";
+
     @Override
     public void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Restored only when the entry under "instanceParameter" is a NewFeatureParams; otherwise
-        // the value set by Builder.create() is kept.
+        // Restored only when the entry under KEY_PARAMETER is a NewFeatureParams; otherwise
+        // the value set by Builder.create() is kept. The texts are then put back from KEY_TEXTS.
         if (savedInstanceState != null) {
-            Serializable instanceParameter = savedInstanceState.getSerializable("instanceParameter");
+            Serializable instanceParameter = savedInstanceState.getSerializable(KEY_PARAMETER);
             if (instanceParameter instanceof NewFeatureParams) {
                 this.parameter = (NewFeatureParams) instanceParameter;
             }
+            restoreTexts(savedInstanceState);
         }
 
         // The display event is logged only when the Builder was given an analytics category. It is
@@ -81,8 +94,8 @@
 
         // Texts are applied by index only when their count equals the text view count; for
         // example, two texts for a layout with three text views set none. texts is transient, so
-        // it is null whenever the params have gone through Java serialization, and this loop is
-        // then skipped.
+        // Java serialization drops it, but onCreate puts it back from the saved Bundle before
+        // this runs. The loop is skipped only when no texts were ever given.
         if (parameter.texts != null && dialogLayout.textViews != null && parameter.texts.length == dialogLayout.textViews.length) {
             for (int i = 0, length = parameter.texts.length; i < length; i++) {
                 dialogLayout.textViews[i].setText(parameter.texts[i]);
@@ -177,14 +190,37 @@
     @Override
     public void onSaveInstanceState(@NonNull final Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Uses the same key that onCreate reads back.
-        outState.putSerializable("instanceParameter", parameter);
+        // Uses the same keys that onCreate reads back.
+        outState.putSerializable(KEY_PARAMETER, parameter);
+        // texts is transient, so it is stored beside the params as a CharSequence array, which
+        // keeps the spans that the platform can parcel.
+        if (parameter != null && parameter.texts != null) {
+            outState.putCharSequenceArray(KEY_TEXTS, parameter.texts);
+        }
+    }
+
+    /**
+     * Puts the texts saved by onSaveInstanceState back into the restored params. Nothing happens
+     * when the params still carry their own texts, which is the case when they were never
+     * serialized, or when no texts were saved.
+     */
+    private void restoreTexts(@NonNull final Bundle savedInstanceState) {
+        if (parameter == null || parameter.texts != null) {
+            return;
+        }
+
+        final CharSequence[] texts = savedInstanceState.getCharSequenceArray(KEY_TEXTS);
+        if (texts != null) {
+            parameter.texts = texts;
+        }
     }
 
     /* package */ static final class NewFeatureParams implements Serializable {
         private static final long serialVersionUID = 6089963508853673030L;
 
         FeatureType feature;
+        // Transient because styled CharSequences are not Serializable; the fragment saves and
+        // restores a copy in its Bundle instead.
         transient CharSequence[] texts;
         Image[] images;
         ImageUrlBuilder.Type[] imageTypes;
@@ -373,7 +409,8 @@
 
         /**
          * The varargs array is kept as passed; its length must equal the layout's text view count
-         * for any text to be shown.
+         * for any text to be shown. The texts, with the spans the platform can parcel, are kept
+         * when the dialog is re-created from saved state.
          */
         public Builder setText(final CharSequence... texts) {
             this.texts = texts;
